When a greed cauldron demand is filled, the payout steps (coin roll for the owner's greed tier, coin output, new demand, cauldron sync) are written out twice: once for pulled items and once for side insertion. Both paths should share one payout so they cannot drift apart.

There are two ways items reach the cauldron. One is the tick pull in pullNearbyItems. The other is SideInputHandler.insertItem. Once consumeItems reports the demand complete, each path runs the same six steps. It reads the greed tier from PlayerGreedTreeData. It rolls coinOutput through ModConfigs.GREED_CAULDRON. It builds a GREED_COIN stack and hands it to outputCoinStack. It calls rollNewDemand and then syncAllCauldrons. The only differences are the receiver, this versus this.tile, and the level variable's name. If the payout changes later, for example a different tier source or an extra effect, one copy could easily be updated while the other is missed. Then pulled items and piped items would reward differently.

I want one private instance method on the tile that takes the server level, the saved data and the demanded item, and runs those steps in the same order. pullNearbyItems calls it and then returns, as it does today. The comment there about syncAllCauldrons having already run for the new demand stays true, because the sync is the method's last step. The nested handler calls it through this.tile. That is legal because a nested class may call the outer class's private methods. I keep the else branch in insertItem that only syncs. I also keep the once-per-tick sync at the end of pullNearbyItems. Those non-completing syncs differ between the two paths, so folding them into the payout would change when syncs happen.

Nothing a caller sees should change. outputCoinStack and spawnConsumeParticles stay public and static, because the block class calls them directly. Take a side insert of 10 matching items with 3 still owed. Today it consumes 3, completes the demand, pays out coins, rolls a new demand and hands back a copy of 7. After the change the result is exactly the same, only reached through the shared method. A dropped stack that completes a demand is the same: the entity keeps the rest and the loop stops. A test should fill a demand once by side insertion and once by a nearby item entity. It should check that coins reach the block below, or drop above when there is no handler, and that the tile's remaining amount matches the newly rolled demand in the saved data.

@@ -170,12 +170,7 @@
             // Returning here keeps the rest of the list from being fed against the demand that was
             // just replaced; syncAllCauldrons has already run for the new demand.
             if (demandCompleted) {
-               int greedTier = PlayerGreedTreeData.get(level).getGreedTier(this.ownerUuid);
-               int coinOutput = ModConfigs.GREED_CAULDRON.rollCoinOutput(demanded, greedTier, level.f_46441_);
-               ItemStack coinStack = new ItemStack(ModItems.GREED_COIN, coinOutput);
-               outputCoinStack(this, coinStack);
-               data.rollNewDemand(this.ownerUuid, greedTier);
-               data.syncAllCauldrons(this.ownerUuid, level);
+               this.payOutCompletedDemand(level, data, demanded);
                return;
             }
          }
@@ -185,6 +180,20 @@
       if (consumed) {
          data.syncAllCauldrons(this.ownerUuid, level);
       }
+   }
+
+   /**
+    * Pays out a filled demand: rolls coins for the owner's greed tier, sends them through
+    * outputCoinStack, rolls the next demand and then syncs every cauldron of the owner. Both the
+    * pull path and SideInputHandler use this, so they pay out the same way.
+    */
+   private void payOutCompletedDemand(ServerLevel level, PlayerGreedCauldronData data, Item demanded) {
+      int greedTier = PlayerGreedTreeData.get(level).getGreedTier(this.ownerUuid);
+      int coinOutput = ModConfigs.GREED_CAULDRON.rollCoinOutput(demanded, greedTier, level.f_46441_);
+      ItemStack coinStack = new ItemStack(ModItems.GREED_COIN, coinOutput);
+      outputCoinStack(this, coinStack);
+      data.rollNewDemand(this.ownerUuid, greedTier);
+      data.syncAllCauldrons(this.ownerUuid, level);
    }
 
    /**
@@ -388,12 +397,7 @@
                         GreedCauldronTileEntity.spawnConsumeParticles(serverLevel, this.tile.f_58858_);
                         boolean demandCompleted = data.consumeItems(this.tile.ownerUuid, consumable);
                         if (demandCompleted) {
-                           int greedTier = PlayerGreedTreeData.get(serverLevel).getGreedTier(this.tile.ownerUuid);
-                           int coinOutput = ModConfigs.GREED_CAULDRON.rollCoinOutput(demanded, greedTier, serverLevel.f_46441_);
-                           ItemStack coinStack = new ItemStack(ModItems.GREED_COIN, coinOutput);
-                           GreedCauldronTileEntity.outputCoinStack(this.tile, coinStack);
-                           data.rollNewDemand(this.tile.ownerUuid, greedTier);
-                           data.syncAllCauldrons(this.tile.ownerUuid, serverLevel);
+                           this.tile.payOutCompletedDemand(serverLevel, data, demanded);
                         } else {
                            data.syncAllCauldrons(this.tile.ownerUuid, serverLevel);
                         }
